When an accept request fails in main-task mode, the reply handler redraws the dialog as if it were in side-task mode. The reward panel for the main task disappears and the next button appears. The player is left on a screen the main-task flow never shows, although the task list still reads "(主线) … (点击接受)".

After a failed accept, the dialog should return to the starting view of its own mode:
- Main tasks show the first task's words and rewards again.
- Side tasks go back to their list, as they do today.

Side-task behaviour should not change.

When the server answers command 2603, handleAcceptNPCTask reads the state byte. If the state is not zero, it reads the short code and the string, shows the string in a toast, and then calls initTaskListValue(). It does this for both task types.

initTaskListValue is the side-task builder. It hides rewardsLayout, sets npcWordsTv from getNpcWords(false, true), shows the list with a TASK adapter, and makes nextBtn visible.

In main-task mode (task_type == 1) that is the wrong view. initValue builds the main view differently. It calls initRewardsValue with the first task's exp and gold, which shows the reward panel and hides nextBtn. So a failed reply quietly switches a main-task dialog into the side-task layout. The rows still carry the "(主线)" and "(点击接受)" labels, because initTaskHolder reads task_type, but the rewards are gone.

Here is a concrete case. A main-task NPC's first task has gold 120 and exp 40. When the dialog opens, rewardsTv reads 120金币，40经验, the panel is visible and nextBtn is gone. After a failed accept today, the panel is GONE and nextBtn is VISIBLE. With the fix, the same failure leaves the panel visible with 120金币，40经验 and nextBtn hidden, exactly as on creation.

For a side-task NPC whose detail view was open, both today and after the fix the failure closes the detail and shows the list of remaining tasks. Nothing is removed on failure, so the list is unchanged.

The cause is that initValue holds the main-task setup inline, so nothing else can reuse it. I plan two steps:
- Move the main-task branch of initValue into its own method.
- Add a small dispatcher that picks the main-task or side-task builder from task_type.

initValue then calls the dispatcher after setting the name and task_type, and the failure branch of handleAcceptNPCTask calls the same dispatcher instead of initTaskListValue. Opening the dialog and recovering from a failure then go through one path, so the two cannot drift apart again.

I considered special-casing main mode inside handleAcceptNPCTask by calling initRewardsValue there. That would duplicate the "first task, else no-task words" logic from initValue, including the empty-list fallback to showNoTaskToAccept. I also considered making initTaskListValue itself branch on task_type. But its name and comment describe the side-task view, and the success path for side tasks calls it directly after removing the accepted task. Keeping it purely side-task is clearer.

On edge cases, the success path stays as it is:
- A main task still dismisses the dialog.
- A side task is still removed by reference, and initTaskListValue redraws the list.

The new main-task method dereferences npcTask without a check. It is only reached from initValue, inside its non-null guard, or from a reply to a request. A request needs selectedTask, which only an adapter row built from npcTask's list can set, so npcTask is non-null there too.

If a main NPC has an empty or null task list, no row exists and no request can be sent. If that state were reached anyway, the main method falls back to showNoTaskToAccept, as initValue did before.

Two comments have to follow the change:
- The comment on initTaskListValue claims it runs after every accept reply, which becomes true only for side-task mode.
- The comment in the failure branch says the redraw leaves any detail view shown before. That is already wrong, because initTaskListValue hides rewardsLayout. It should now say that each mode returns to its starting view.

A test should open a main-task dialog and feed a 2603 reply with a non-zero state, a short code and a string. It should then check that rewardsLayout is visible, rewardsTv still reads the first task's gold and exp, and nextBtn is GONE. A second case should do the same in side mode after tapping a task, and check that the list is back with its TASK rows and the rewards panel is hidden.

@@ -127,25 +127,37 @@
 		if (npcTask != null) {
 			npcNameTv.setText(npcTask.getNpcName());
 			task_type = npcTask.getType();
-			if (task_type == 1) {// 主要任务
-				if (npcTask.getTasks() != null && npcTask.getTasks().size() > 0) {
-					// Only the first task supplies the reward figures shown, though the whole list
-					// goes into the adapter.
-					NpcTask.Task main = npcTask.getTasks().get(0);
-					initRewardsValue(npcTask.getNpcWords(false, true), main.getExp(),
-							main.getGold());
-					taskLv.setAdapter(new TaskAdapter(npcTask.getTasks(),
-							TaskAdapter.TASK));
-				} else {
-					// A null or empty list falls back to the no-task words, with only the next
-					// button visible.
-					showNoTaskToAccept();
-				}
-			} else {// 支线任务或空
-				initTaskListValue();
-			}
-		}
-
+			initTaskViewByType();
+		}
+
+	}
+
+	/**
+	 * Builds the starting view for the current task_type; used on creation and again after a
+	 * failed accept reply, so each mode comes back to its own view.
+	 */
+	private void initTaskViewByType() {
+		if (task_type == 1) {// 主要任务
+			initMainTaskValue();
+		} else {// 支线任务或空
+			initTaskListValue();
+		}
+	}
+
+	private void initMainTaskValue() {
+		if (npcTask.getTasks() != null && npcTask.getTasks().size() > 0) {
+			// Only the first task supplies the reward figures shown, though the whole list
+			// goes into the adapter.
+			NpcTask.Task main = npcTask.getTasks().get(0);
+			initRewardsValue(npcTask.getNpcWords(false, true), main.getExp(),
+					main.getGold());
+			taskLv.setAdapter(new TaskAdapter(npcTask.getTasks(),
+					TaskAdapter.TASK));
+		} else {
+			// A null or empty list falls back to the no-task words, with only the next
+			// button visible.
+			showNoTaskToAccept();
+		}
 	}
 
 	private void showNoTaskToAccept() {
@@ -157,7 +169,8 @@
 
 	/**
 	 * Rebuilds the side-task view from the current list and is also called after every accept
-	 * reply; hiding the rewards panel first clears any task detail shown before. If the last
+	 * reply in side-task mode; hiding the rewards panel first clears any task detail shown
+	 * before. If the last
 	 * remaining task is accepted, the list becomes empty and the no-task words appear.
 	 */
 	private void initTaskListValue() {
@@ -238,8 +251,9 @@
 				String errorInf = sc.readString();
 				Toast.makeText(mContext, errorInf, Toast.LENGTH_SHORT).show();
 			}
-			// Redraws the task list after a failure, leaving any detail view shown before.
-			initTaskListValue();
+			// Restores the starting view of the current mode after a failure: a side task's detail
+			// view goes back to the list, and a main task keeps its reward panel.
+			initTaskViewByType();
 		}
 	}
 
